Friend-activity (feed_notify) pushes are deduplicated against the last shown text with no time limit. Once a feed text has been shown, the same text is suppressed for the rest of the process's life, even hours later, unless some different feed text is shown in between. Only quick repeat deliveries should be dropped. A genuinely later push with the same wording should still notify the user.

Today the feed_notify branch remembers `lastFeedText`, the abs of the last feed notification actually shown. It refuses to show a new one whose abs equals it. Nothing else ever clears or ages that field. The dispatcher is a single eagerly created instance that lives as long as the process. So the comparison is not really about back-to-back deliveries. It is about whether any other feed text has been shown since. Many feed abs values are probably templated and repeat naturally. A second feed push with the same wording, arriving an hour later, is silently dropped. Its EventBus post still happens, but the user never sees a notification.

The intent in the comment is to absorb duplicate deliveries of one push, and such duplicates arrive close together. The natural fix is to remember when the last feed notification was shown. A repeat then counts as a duplicate only if it has the same abs and arrives within a short window, which I set to one minute. I considered clearing `lastFeedText` from the `clearRunnable` timer instead. But that timer is restarted by most push types, and its job is waking the device, so feed dedup would depend on unrelated traffic. A timestamp keeps the rule local to this branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import alongside the existing `android.os` ones.

Some behaviour stays as it is. The timestamp is updated together with `lastFeedText`, and only when a notification is shown. So a suppressed push does not extend the window, and the window is measured from the last shown notification. The other conditions are unchanged: notifications enabled, non-empty abs, no push token. The EventBus post still comes first in every case. I compute the repeat check with `TextUtils.equals`, so a null abs cannot throw before the `isEmpty` check rejects it. At start-up `lastFeedText` is null, so the zero initial timestamp never matters. The branch comment describes the old unlimited rule and must be rewritten.

Here are some example feeds, each with abs "A" and the other conditions met. The first arrives at 0 s and is shown under both versions. The second arrives at 10 s and is suppressed under both. A third at 50 s is suppressed, and because it was not shown the window still counts from 0 s. So a fourth at 70 s is shown under the new rule, while the present code suppresses it. The same goes for a push hours later. The sequence "A","B","A" still shows three times, as before.

A test should cover three things. An identical feed abs inside the window shows once. The same abs after the window shows again. A suppressed repeat does not move the window. The clock source would need to be controllable, or the test driven with a shadowed clock.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +35,20 @@
      */
     private static final PushMessageDispatcher INSTANCE = new PushMessageDispatcher();
     /**
+     * How long after a feed_notify notification is shown an identical abs counts as a repeated
+     * delivery and is not shown again.
+     */
+    private static final long FEED_REPEAT_WINDOW_MS = 60 * 1000L;
+    /**
      * The abs of the last feed_notify notification actually shown. It is only updated when one is
      * shown, so a suppressed push does not change it.
      */
     private String lastFeedText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFeedText was shown. Updated together with
+     * lastFeedText, so a suppressed push does not extend the repeat window.
+     */
+    private long lastFeedShownAt;
     /**
      * Static and bound to the main looper, so clearRunnable always runs on the UI thread, whatever
      * thread handlePush was called on.
@@ -114,11 +125,17 @@
             EventBus.getDefault().post(model);
             //好友动态
             scheduleDelayedTask();
-            // Suppresses back-to-back duplicates only. Abs values "A","A" show once, while
-            // "A","B","A" show three times, because only the last shown text is compared.
+            // Suppresses back-to-back duplicates only, and only while they arrive close together.
+            // Abs values "A","A" within FEED_REPEAT_WINDOW_MS show once, while "A","B","A" show
+            // three times, because only the last shown text is compared. An identical abs that
+            // arrives after the window has passed is shown again.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = TextUtils.equals(model.abs, lastFeedText)
+                    && now - lastFeedShownAt < FEED_REPEAT_WINDOW_MS;
             if (InkePushManage.isNotificationEnabled(ContextUtils.getAppContext()) && !TextUtils.isEmpty(model.abs) && (TextUtils.isEmpty(InkePushManage.getPushToken())) &&
-                    !model.abs.equals(lastFeedText)) {
+                    !repeated) {
                 lastFeedText = model.abs;
+                lastFeedShownAt = now;
                 InkeNotificationManager.getInstance().showNotification(model);
             }
         } else if ("task".equals(model.type)) {
